The safety instructions screen always shows every section in full. A product with several sections, each holding many values, becomes one long scroll, and there is no way to put away a section that has already been read. Let users tap a section title to hide its values and tap again to bring them back, with a visible cue on the title and equivalent support for screen readers. Every section should still start open. The user's choice must survive rotation and a visit to the product data sheet, so nobody has to fold the sections again.

The screen takes the ProductData array, drops sections whose values are empty, and calls addSection once for each section that remains. Each call inflates a title into the container and then one view per value. The title only receives its text, and the value views are local to the loop, so nothing keeps a link between a title and the views that belong to it. That missing link is why a section cannot be folded today.

The smallest way to create the link is to keep the roots of the value views while addSection inflates them. Turning the loop over sections.values into a map that ends in valueBinding.root gives a list for exactly one section, in the same order as before. I could instead work out which children of the container sit between two titles, but that depends on counting views and breaks as soon as another view enters the container. Moving the screen to a list adapter would also work, yet it is a much larger rewrite than this behaviour needs.

The fold state needs an identity for each section. The title text is a poor key, because nothing here guarantees that two sections have different titles. The position in the filtered list is better: the arguments probably stay the same for the life of the screen, and the filter is deterministic, so the same section gets the same position each time the view is built. For sections with 2, 0 and 3 values, the empty one is dropped, and the section with 3 values has position 1. This is why forEachIndexed has to come after the filter.

The state has to live on the fragment and not in the views. The values with links navigate to the product data sheet, and the fragment's view is probably destroyed while that destination is on top. When the user returns, onViewCreated inflates everything again. A collapsedSections set on the fragment survives that, and each rebuilt section can read its own position from it.

Rotation and process death replace the fragment itself, so the set also has to go through onSaveInstanceState. I restore it in onCreate instead of onViewCreated, because onCreate runs once per fragment instance, while onViewCreated runs for every new view. Restoring there means an old bundle cannot bring back a fold that the user has since undone. Saving only touches the set and never the binding, so it is safe even if the state is saved while the fragment has no view.

Take three sections with 2, 3 and 1 values. Under the present lines the container receives three titles and six values, nine views in all, and tapping a title does nothing because it has no click listener. Under the new lines the same nine views are inflated and all are visible at first. Tapping the second title puts 1 into collapsedSections and sets its three value views to GONE, which leaves six views visible. After a rotation the bundle carries an int array holding 1, and the second section comes back folded. Tapping its title again removes 1 and makes the three values visible.

A title that reacts to taps without any hint would be hard to discover, so it gets an arrow at its end: pointing up while the section is open and down while it is folded. I use the platform's arrow drawables so that the behaviour needs no new resources. Setting them replaces any compound drawables that the title layout defines. It probably defines none, but that still has to be checked, as does the contrast of the arrow against the screen's theme.

The arrow says nothing to a screen reader. An AccessibilityDelegate on the title offers the standard expand action when the section is folded and the standard collapse action when it is open, which avoids inventing untranslated text. Both actions go through performClick, so touch and accessibility services share one path and cannot drift apart. Every other action is passed to the superclass.

The links should be unaffected. The toggle listener sits on the title only, and the value views keep whatever listeners the loop gives them. A hidden value is GONE, so it takes neither space nor taps until its section is opened again. The bundled set is empty for someone who never folds anything, and all sections then show in full as they do now, apart from the arrow.

A fragment test should first check that all values are visible on launch. It should then fold one section of several and check that only its values are GONE, recreate the fragment and find the same section folded, and unfold it. A case with an empty section ahead of the folded one would pin down that positions are counted after filtering. Another should perform the collapse and expand accessibility actions and expect the same result as a tap.

@@ -3,12 +3,15 @@
  * onViewCreated wires the toolbar's back action, reads a ProductData array from the arguments and
  * drops sections with no values. For each remaining section it appends one title view and then one
  * text view per value to a single container. Values with a non-blank link become hyperlinks that
- * navigate to the product data sheet destination, carrying that link.
+ * navigate to the product data sheet destination, carrying that link. Tapping a title hides or
+ * shows the values of its section, and that choice is kept when the view or fragment is rebuilt.
  */
 package com.zalrelio.marketplace.ui.pdp.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.zalrelio.marketplace.R
@@ -24,6 +27,18 @@
 
     private val binding by viewBinding(FragmentMarketplacePdpSecurityInstructionBinding::bind)
 
+    // Positions, counted after filtering, of the sections whose values are hidden.
+    private val collapsedSections = mutableSetOf<Int>()
+
+    private companion object {
+        const val COLLAPSED_SECTIONS_KEY = "collapsedSections"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(COLLAPSED_SECTIONS_KEY)?.forEach { collapsedSections.add(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setNavigationListener()
@@ -35,16 +50,21 @@
         safetyInstructionData
             .toList()
             .filter { it.values.isNotEmpty() }
-            .forEach { section ->
-                addSection(section)
+            .forEachIndexed { index, section ->
+                addSection(index, section)
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(COLLAPSED_SECTIONS_KEY, collapsedSections.toIntArray())
     }
 
     /**
      * Inflating with attachToRoot true appends each view to the container at once. Calls therefore
      * produce title, values, next title and so on, in input order.
      */
-    private fun addSection(sections: ProductData) {
+    private fun addSection(index: Int, sections: ProductData) {
         val title = ViewHolderPdpSecurityInstructionTitleBinding
             .inflate(
                 layoutInflater,
@@ -54,7 +74,7 @@
 
         title.fragmentPdpSecTitle.setText(sections.title)
 
-        sections.values.forEach { value ->
+        val valueViews = sections.values.map { value ->
             val valueBinding = ViewHolderPdpSecurityInstructionValueBinding
                 .inflate(
                     layoutInflater,
@@ -79,7 +99,51 @@
                         )
                     }
             }
+
+            valueBinding.root
         }
+
+        bindCollapsing(index, title.fragmentPdpSecTitle, valueViews)
+    }
+
+    /** Makes the title a toggle for the values of the section at the given position. */
+    private fun bindCollapsing(index: Int, title: TextView, valueViews: List<View>) {
+        fun render() {
+            val collapsed = index in collapsedSections
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            valueViews.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+        render()
+
+        title.setOnClickListener {
+            // remove returns false for an expanded section, which is then collapsed instead.
+            if (collapsedSections.remove(index).not()) {
+                collapsedSections.add(index)
+            }
+            render()
+        }
+
+        // The arrow is silent for screen readers, so the state is exposed as a standard action.
+        title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (index in collapsedSections) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND,
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> host.performClick()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+        })
     }
 
     private fun setNavigationListener() {
